The revoke-enterprise filter drawer commits whatever the user touched as soon as the drawer closes for any reason: tapping the scrim, swiping it shut or pressing back all post the filter just as Complete does. There is no way to cancel. A Reset followed by a dismissal wipes the filter. Reset's -1 flag also survives the dismissal. The posted id list is the fragment's own list, which later closes and Reset clear under the receiver.

Wanted: only Complete applies the choices. Any other close silently puts back the tags and flag that were in force when the drawer opened. Subscribers get a list that stays intact. A pending visit should survive recreation.

Today the receiver treats every "drawerClosed" broadcast the same way, as long as mOnce is false. It rebuilds mSelectedPositionSet from the tags whose selected flag is set and posts an OEPDEFilterEvent with that list and the current flag. The Complete button does nothing but call hideDrawerLayout, so it reaches the same path as a swipe, a scrim tap or the back key. From the user's side there is no difference between "apply" and "never mind". Every stray toggle inside the drawer becomes the active filter the moment the drawer goes away.

Reset makes this worse. It clears every selected flag and sets flag to -1. If the user presses Reset just to look and then dismisses the drawer, the close posts an empty list with -1, and the filter is gone. Nothing restores the flag that was in force before. The -1 also persists into the next visit, because nothing sets flag back except reading the arguments again.

The list handed to the event is mSelectedPositionSet itself, not a copy. The next close clears and refills that same list, and Reset clears it as well. A subscriber that holds on to the event's list, as the revoke-enterprise list screen probably does to drive its request, can have it emptied under it.

What I want is a clear split. Complete applies. Any other close reverts to the state the drawer showed when it opened. To revert, I need a snapshot taken on "drawerOpened": the flag at that moment, and the selected state of every tag in grid order. I store the flag in mFlagOnOpen and the selections in a boolean array, mSelectionOnOpen. I considered remembering the selected ids instead of a boolean array. The beans are addressed by position in the close loop of this class, and the adapter works on the same list, so a positional array is the most direct fit. It also avoids assuming that ids are unique.

To tell the two kinds of close apart, Complete sets mApplyOnClose to true before hiding the drawer. The receiver reads it on "drawerClosed". When it is true, the receiver collects the ids and posts them, moved into a small postSelection helper with the same grid-order loop as today. Otherwise it calls restoreRememberedState, which writes the flag back, resets each bean's selected flag from the array and notifies the adapter. mApplyOnClose is cleared after every close and again on every open, so a leftover true from an interrupted Complete cannot turn a later dismissal into an apply.

Another approach would be to post from the Complete click itself and ignore "drawerClosed" entirely. I prefer keeping the post on the close broadcast. The filtering screen then still receives the event after the drawer has finished closing, as it does now, and mOnce keeps its role of limiting the handling to one per open/close cycle. Its field comment talks about "a close has been reported", and the comment at the bottom of the receiver talks about re-arming posting. Both become inaccurate once a close can restore instead of post, so I reword them to speak of a close being handled. The file's header comment also says that every close posts and that Complete only hides the drawer. It has to describe the new split.

The first snapshot is taken at the end of initData, right after the arguments are read. This covers a close that arrives without a matching open, for example when the receiver is registered while the drawer is already on screen. Without that first snapshot, restoreRememberedState would have nothing to write back. Since the receiver is registered in onAttach, an open broadcast can also arrive before initData has run. In that case mFilterList is null, so rememberCurrentState records only the flag and sets the array to null. Restore then only touches the flag. Restore also walks only up to the shorter of the list and the array, so a list of a different size cannot cause an index error, and it notifies the adapter only when one exists.

The posted list becomes new ArrayList<String>(mSelectedPositionSet). Subscribers get a list of their own, which the next close or a Reset no longer empties. The event's content is unchanged: the same ids in the same grid order, with the same flag.

Reset keeps its behaviour inside the drawer. It clears all selected flags, sets flag to -1 and refreshes the grid. Its comment currently says that -1 is sent with the next close event, which is only true after Complete now. The new comment says so and adds that a dismissal brings back the flag from the moment the drawer opened.

Recreation is the remaining hole. While the drawer is open, a rotation runs onActivityCreated again. initData reads flag back from the arguments and takes a fresh snapshot from the beans, which already carry the user's uncommitted toggles. A Reset's -1 would be lost, and a later dismissal would "restore" the modified state. I therefore save flag, mFlagOnOpen and the snapshot array in onSaveInstanceState. A restoreInstanceState call after initData puts them back when a saved flag is present, and mFlagOnOpen falls back to the current flag if its key is missing. These keys live only in the fragment's saved state and touch no server data or stored preferences.

Take tags A, B and C, with A selected and flag 2 when the drawer opens. The user also taps C and then taps the scrim. Today the close posts [A's id, C's id] with flag 2. With the new lines, nothing is posted, C's selected flag goes back to false, A stays selected and flag stays 2. If the user instead taps C and presses Complete, both versions post [A's id, C's id] with flag 2. The difference is that the posted list is now a copy.

Second example, same start. The user presses Reset and swipes the drawer shut. Today the close posts an empty list with -1, and -1 remains the flag for later visits. With the new lines, nothing is posted, A is selected again and flag is back to 2. Reset followed by Complete still posts an empty list with -1, as today.

A test should check several things. A close after Complete posts exactly once, with ids in grid order and the current flag. A close without Complete posts nothing and restores both the selected flags and the flag captured on open, including after Reset. A second "drawerClosed" without an intervening open does nothing, because of mOnce. Clearing mSelectedPositionSet after a post leaves the list held by the event intact. Finally, saving and restoring the instance state while open keeps the open-time snapshot and a pending -1, so that a dismissal after rotation still reverts to the pre-open state.

@@ -2,10 +2,12 @@
  * Drawer panel that shows tags in a grid and reports the chosen tag ids when the drawer closes.
  * newInstance packs the titles, a flag, the tag list and the column count into the arguments, and
  * initData unpacks them after initView has found the views. A receiver registered in onAttach and
- * unregistered in onDetach listens for "drawerOpened" and "drawerClosed" broadcasts. On close it
- * collects the ids of the tags whose selected flag is set and posts them with the flag as an
- * OEPDEFilterEvent. mOnce limits this to one post per open/close cycle, Reset clears every
- * selected flag and sets the flag to -1, and Complete only hides the drawer.
+ * unregistered in onDetach listens for "drawerOpened" and "drawerClosed" broadcasts. On open it
+ * remembers the flag and the selected state of every tag. When the drawer closes through
+ * Complete it collects the ids of the tags whose selected flag is set and posts a copy of them
+ * with the flag as an OEPDEFilterEvent; any other close posts nothing and puts the remembered
+ * flag and selections back. mOnce limits this to one handling per open/close cycle, and Reset
+ * clears every selected flag and sets the flag to -1 until the drawer closes.
  */
 package com.synelio.usercenter.fragment.onfigure_enterprise_permissions;
 
@@ -48,6 +50,14 @@
     private static final String KEY_TITLE_2 = "KEY_TITLE_2";
     private static final String KEY_COLUMNS = "KEY_COLUMNS";
 
+    /**
+     * Keys for the fragment's saved instance state, so a pending visit of the drawer survives
+     * recreation.
+     */
+    private static final String STATE_FLAG = "STATE_FLAG";
+    private static final String STATE_FLAG_ON_OPEN = "STATE_FLAG_ON_OPEN";
+    private static final String STATE_SELECTION_ON_OPEN = "STATE_SELECTION_ON_OPEN";
+
     private String mTitle;
     private String mTitle2;
     private GridView mGridView;
@@ -64,10 +74,25 @@
     private ArrayList<String> mSelectedPositionSet;
     private View mRootView;
     /**
-     * True once a close has been reported; set back to false on the next open, so repeated close
-     * broadcasts post only one event.
+     * True once a close has been handled; set back to false on the next open, so repeated close
+     * broadcasts are handled only once.
      */
     private boolean mOnce = false;
+    /**
+     * True when the drawer is being closed through the Complete button, so the close applies the
+     * choices instead of discarding them.
+     */
+    private boolean mApplyOnClose = false;
+    /**
+     * Flag that was in force when the drawer last opened (or when the arguments were read); it is
+     * put back when the drawer closes without Complete.
+     */
+    private int mFlagOnOpen;
+    /**
+     * Selected state of each tag, in grid order, as it was when the drawer last opened; it is put
+     * back when the drawer closes without Complete. Null while there is no tag list.
+     */
+    private boolean[] mSelectionOnOpen;
     private DrawerBroadcastReceiver mReceiver;
 
     /**
@@ -117,6 +142,9 @@
         initView();
         initEvent();
         initData();
+        // Runs after initData so a saved flag and snapshot win over the values read from the
+        // arguments.
+        restoreInstanceState(savedInstanceState);
     }
 
     private void initData() {
@@ -139,6 +167,26 @@
         mTitleTxt.setVisibility(View.GONE);
         mSetLL.setVisibility(View.GONE);
         mSelectedPositionSet = new ArrayList<>();
+        // First snapshot, so a close that arrives without a matching open still has something
+        // to put back.
+        rememberCurrentState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putInt(STATE_FLAG_ON_OPEN, mFlagOnOpen);
+        outState.putBooleanArray(STATE_SELECTION_ON_OPEN, mSelectionOnOpen);
+    }
+
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FLAG)) {
+            return;
+        }
+        flag = savedInstanceState.getInt(STATE_FLAG);
+        mFlagOnOpen = savedInstanceState.getInt(STATE_FLAG_ON_OPEN, flag);
+        mSelectionOnOpen = savedInstanceState.getBooleanArray(STATE_SELECTION_ON_OPEN);
     }
 
     @Nullable
@@ -168,8 +216,8 @@
         int id = v.getId();
         if (id == R.id.btn_reset) {
             mSelectedPositionSet.clear();
-            // -1 replaces the flag received in the arguments and is sent with the next close
-            // event.
+            // -1 replaces the current flag; it is sent only if the drawer is closed with
+            // Complete, otherwise the flag from when the drawer opened comes back.
             flag = -1;
             if (mFilterList != null) {
                 for (OEPDistributionEnteroriseBean.TagListBean bean : mFilterList) {
@@ -178,6 +226,8 @@
             }
             mAdapter.notifyDataSetChanged();
         } else if (id == R.id.btn_complete) {
+            // Only a close started here applies the choices; every other close discards them.
+            mApplyOnClose = true;
             ((BaseCardDeskActivity) mActivity).hideDrawerLayout();
         }
     }
@@ -190,6 +240,58 @@
     @Override
     public void requestDatas() {
 
+    }
+
+    /**
+     * Remembers the flag and the selected state of every tag, so a later dismissal without
+     * Complete can put them back.
+     */
+    private void rememberCurrentState() {
+        mFlagOnOpen = flag;
+        if (mFilterList == null) {
+            mSelectionOnOpen = null;
+            return;
+        }
+        mSelectionOnOpen = new boolean[mFilterList.size()];
+        for (int i = 0; i < mFilterList.size(); i++) {
+            mSelectionOnOpen[i] = mFilterList.get(i).isSelected();
+        }
+    }
+
+    /**
+     * Puts back the flag and the selections remembered by rememberCurrentState and refreshes the
+     * grid.
+     */
+    private void restoreRememberedState() {
+        flag = mFlagOnOpen;
+        if (mFilterList == null || mSelectionOnOpen == null) {
+            return;
+        }
+        int count = Math.min(mFilterList.size(), mSelectionOnOpen.length);
+        for (int i = 0; i < count; i++) {
+            mFilterList.get(i).setSelected(mSelectionOnOpen[i]);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collects the ids of the selected tags and posts them with the flag. The event gets its own
+     * copy, so clearing mSelectedPositionSet later does not empty the posted list.
+     */
+    private void postSelection() {
+        // The id list is rebuilt on every apply, in grid order; for example, tags A (selected),
+        // B and C (selected) yield [A's id, C's id].
+        mSelectedPositionSet.clear();
+        if(mFilterList != null) {
+            for (int i = 0; i < mFilterList.size(); i++) {
+                if (mFilterList.get(i).isSelected()) {
+                    mSelectedPositionSet.add(mFilterList.get(i).getId());
+                }
+            }
+        }
+        EventBus.getDefault().post(new OEPDEFilterEvent(new ArrayList<String>(mSelectedPositionSet),flag));
     }
 
     private class DrawerBroadcastReceiver extends BroadcastReceiver {
@@ -199,24 +301,22 @@
             String action = intent.getAction();
             if ("drawerOpened".equals(action)) {
                 mOnce = false;
-
+                mApplyOnClose = false;
+                // Taken on every open, so a dismissal only undoes what was changed during this
+                // visit of the drawer.
+                rememberCurrentState();
             }else if ("drawerClosed".equals(action)) {
                 if (!mOnce) {
-                    // The id list is rebuilt on every close, in grid order; for example, tags A
-                    // (selected), B and C (selected) yield [A's id, C's id].
-                    mSelectedPositionSet.clear();
-                    if(mFilterList != null) {
-                        for (int i = 0; i < mFilterList.size(); i++) {
-                            if (mFilterList.get(i).isSelected()) {
-                                mSelectedPositionSet.add(mFilterList.get(i).getId());
-                            }
-                        }
+                    if (mApplyOnClose) {
+                        postSelection();
+                    } else {
+                        restoreRememberedState();
                     }
-                    EventBus.getDefault().post(new OEPDEFilterEvent(mSelectedPositionSet,flag));
                 }
                 // Set after every close, including closes that posted nothing, so only the next
-                // open re-arms posting.
+                // open re-arms handling; a pending Complete never carries over to a later close.
                 mOnce = true;
+                mApplyOnClose = false;
             }
         }
     }
